A screen that owns this adapter has almost no say over which groups are open. Only a tap on a group row opens or closes it. The extra group click listener is consulted but can never be attached, and nothing tells whether a row's group is open. Let a screen attach that listener, ask whether a group is open, and open or close a group from code. Also offer an optional mode in which at most one group stays open. Rows opened or closed without being tapped must be bound again. Screens that use none of this must behave as today.

Today expansion has a single entrance. A tap reaches onGroupClick, which hands the flat position to toggleGroup and returns what that gives back, the flag as it was before the flip. The class comment describes this path, and it works, but a screen that holds the adapter has no part in it. It cannot open a group to begin with, close one after an action, or keep the list short by allowing only one open group.

The listener is the clearest gap. groupClickListener is a private field and onGroupClick consults it before toggling, yet no setter ever gives it a value, so the null test always skips the call. The hook is evidently meant to be used, and a small setter makes it real. I keep its place in the order: it hears the tap first, and the toggle follows.

That order carries a trap. If the listener opens or closes groups itself, rows above the tapped one may appear or vanish, and the flat position in hand then points at another row. I could look the row up again after the listener returns, but simply stating the rule on the setter is cheaper and clear enough. Nobody can rely on the other behaviour, since nobody can attach a listener now.

Next comes the question of what counts as open. I could keep a second set of flags in the adapter, but then two records of the same fact would have to agree. The flat list already holds the answer: a group is open exactly when the row after its own is a child row. So isGroupExpanded asks whether the position is a group row, whether another row follows, and whether that row is not a group. It relies only on the visible count and on the type of a position, both of which the adapter already uses.

This reading gives a group without children a sensible meaning: it has nothing to show, so it never counts as open. It matters in two places. When such a group is tapped in the one-open mode, the others stay as they are, because nothing has been opened to replace them. And when expandGroup is called on it, the toggle changes no rows, so I toggle a second time to put the flag back and return false. Otherwise repeated calls would silently flip a flag that the next tap reports.

The row type is now tested in a third place besides the creation and binding switches, so I give the values 1 and 2 names, CHILD_ROW and GROUP_ROW, and use them in all three. The values themselves stay put. A subclass gets the same numbers in viewType as before, and the comments that speak of 1 and 2 remain true.

For the one-open mode, take three groups A, B and C with 3, 2 and 4 children, with A open. The rows are A at 0, its children at 1 to 3, B at 4 and C at 5, six rows in all. With the present lines a tap on B at 4 toggles it and returns false, and the list grows to eight rows with both A and B open. With the mode off, the new lines do exactly the same.

With the mode on, the toggle still runs first and still yields false. Row 5 is now a child, so B counts as open, and the other groups are closed by walking from row 7 to row 0. C at 7 has no row after it and is left alone, B at 4 is the kept position, and A at 0 is followed by a child, so it is closed. Five rows remain, with B now at 1, and the returned value is still false.

The direction of that walk is not a matter of taste. Closing a group removes only rows below its own, so going upward every position still to be visited keeps its meaning, including the kept one. Going downward in the same example would close A first and move B from 4 to 1. The kept position 4 would then name C, and B, the very group just tapped, would be closed. Walking upward needs no adjusted offsets.

Switching the mode on while several groups are open needs a rule too. Leaving them until the next tap would make the setting untrue for a while, so I keep the topmost open group and close the rest at once. If none is open, the search runs past the end and the walk finds nothing to close. Switching the mode off changes no row.

Opening or closing from code also affects the group's own row. A toggle reports the range of children, which does not bring the header back through binding. After a tap the holder can probably adjust its own arrow, because it received the click, but a group closed because another was opened hears nothing. So the methods that act from code also call notifyItemChanged for the header, and the binding method can ask isGroupExpanded for the state to draw. A tapped row itself is not bound again, which keeps its present look. Whether the existing holders draw an arrow at all still has to be checked.

GrammarGroupAdapter extends this class and overrides its four creation and binding methods, and their signatures do not change. The mode is off by default, so its taps keep their present result. The new methods send notifications, so they must not be called while the list is binding; I say so beside them. The walk unflattens each visible row, which is fine for a user action, though I would not run it on every scroll step.

Tests should pin the example above, both with the mode off and on, including the returned false and the final row counts of eight and five. They should also cover the tap that closes the only open group, a childless group through both a tap and expandGroup, and the mode being switched on with two groups open. Calls to expandGroup and collapseGroup on a child row or on position -1 should return false and notify nothing. Finally, an attached listener should receive the tapped position once, before the count changes.

@@ -5,7 +5,8 @@
  * child) picks the kind of holder. Group holders get this adapter as their click listener, so a
  * click goes to onGroupClick and then to ExpandCollapseController.toggleGroup. That call flips the
  * group's flag and calls back onItemRangeInserted or onItemRangeRemoved, which notify
- * RecyclerView.
+ * RecyclerView. Code that owns the adapter can also open and close groups through expandGroup and
+ * collapseGroup, and setSingleExpansion keeps at most one group open.
  */
 package app.expandable;
 
@@ -25,7 +26,11 @@
 public abstract class ExpandableRecyclerAdapter<GVH extends ClickableViewHolder, CVH extends
         SimpleViewHolder> extends RecyclerView.Adapter implements ExpandCollapseListener, OnGroupClickListener {
 
+    private static final int CHILD_ROW = 1;
+    private static final int GROUP_ROW = 2;
+
     protected com.thoughtbot.expandablerecyclerview.models.ExpandableList expandableList;
+    private boolean singleExpansion;
     private ExpandCollapseController expandCollapseController;
     private OnGroupClickListener groupClickListener;
 
@@ -37,16 +42,34 @@
         expandCollapseController = new ExpandCollapseController(expandableList, this);
     }
 
+    // The listener hears a tap before the group flips. It must not open or close groups itself,
+    // because that can move the tapped row.
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        groupClickListener = listener;
+    }
+
+    // While on, opening a group closes all others. Switching it on keeps the topmost open group.
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            int keptPos = 0;
+            while (keptPos < expandableList.getVisibleItemCount() && !isGroupExpanded(keptPos)) {
+                keptPos++;
+            }
+            collapseGroupsExcept(keptPos);
+        }
+    }
+
     // View types: 1 is a child row, 2 is a group row
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewTypeId) {
         RecyclerView.ViewHolder viewHolder = null;
 
         switch (viewTypeId) {
-            case 1:
+            case CHILD_ROW:
                 viewHolder = onCreateChildViewHolder(parent, viewTypeId);
                 break;
-            case 2:
+            case GROUP_ROW:
                 viewHolder = onCreateGroupViewHolder(parent, viewTypeId);
                 ((GVH) viewHolder).setListener(this);
                 break;
@@ -69,10 +92,10 @@
 
         // There is no default branch, so a type other than 1 or 2 binds nothing.
         switch (flatPosition.type) {
-            case 2:
+            case GROUP_ROW:
                 onBindGroupViewHolder((GVH) holder, position, group);
                 break;
-            case 1:
+            case CHILD_ROW:
                 onBindChildViewHolder((CVH) holder, position, group, flatPosition.childPos);
                 break;
         }
@@ -85,6 +108,8 @@
         return expandableList.getVisibleItemCount();
     }
 
+    // Also called again when a group opens or closes without being tapped; isGroupExpanded tells
+    // which state to draw.
     public abstract void onBindGroupViewHolder(GVH holder, int flatPosition,
                                                ExpandableGroup group);
 
@@ -96,6 +121,17 @@
         // Must give the same 1 and 2 values that onCreateViewHolder switches on, or creating the
         // holder throws.
         return expandableList.getUnflattenedPosition(position).type;
+    }
+
+    // True while the group's children are shown, so a group with no children is never expanded.
+    public boolean isGroupExpanded(int flatPos) {
+        return isGroupRow(flatPos) && flatPos + 1 < expandableList.getVisibleItemCount()
+                && !isGroupRow(flatPos + 1);
+    }
+
+    private boolean isGroupRow(int flatPos) {
+        return flatPos >= 0 && flatPos < expandableList.getVisibleItemCount()
+                && expandableList.getUnflattenedPosition(flatPos).type == GROUP_ROW;
     }
 
     @Override
@@ -120,6 +156,47 @@
         // the group's flag before it flipped.
         if (groupClickListener != null)
             groupClickListener.onGroupClick(flatPos);
-        return expandCollapseController.toggleGroup(flatPos);
+        boolean wasExpanded = expandCollapseController.toggleGroup(flatPos);
+        if (singleExpansion && isGroupExpanded(flatPos)) {
+            collapseGroupsExcept(flatPos);
+        }
+        return wasExpanded;
+    }
+
+    // expandGroup and collapseGroup return whether the group changed. Both notify RecyclerView, so
+    // they must not be called while it is binding rows.
+    public boolean expandGroup(int flatPos) {
+        if (!isGroupRow(flatPos) || isGroupExpanded(flatPos)) {
+            return false;
+        }
+        expandCollapseController.toggleGroup(flatPos);
+        if (!isGroupExpanded(flatPos)) {
+            // The group has no children to show, so put its flag back.
+            expandCollapseController.toggleGroup(flatPos);
+            return false;
+        }
+        notifyItemChanged(flatPos);
+        if (singleExpansion) {
+            collapseGroupsExcept(flatPos);
+        }
+        return true;
+    }
+
+    public boolean collapseGroup(int flatPos) {
+        if (!isGroupExpanded(flatPos)) {
+            return false;
+        }
+        expandCollapseController.toggleGroup(flatPos);
+        notifyItemChanged(flatPos);
+        return true;
+    }
+
+    private void collapseGroupsExcept(int keptPos) {
+        // Bottom up, because closing a group only moves the rows below it.
+        for (int flatPos = expandableList.getVisibleItemCount() - 1; flatPos >= 0; flatPos--) {
+            if (flatPos != keptPos) {
+                collapseGroup(flatPos);
+            }
+        }
     }
 }
